The settings builder covers only some of what the settings object can hold. Version name, debug mode, auto-check and the two pairs of vendor push credentials have no chained setter, so callers must break the chain and assign public fields. The channel is worse: the builder has no place for it at all, and a built instance reports null unless a runtime token exists. Make all of these settable in the chain and carry the channel into the built instance. Each vendor's two credentials should be given together. Existing builder calls must produce the same settings as before.

The builder exists so that settings can be described in one chained expression, but its own class comment admits that it does not reach far enough. It lists versionName, debugMode, autoCheck and the vendor credentials as fields with no setter, which keep their Java defaults unless someone assigns them directly. Direct assignment works because the fields are public, but it forces a caller to stop the chain, hold the builder in a local variable, write to it, and then call build. That is the awkwardness the builder is meant to remove.

The channel is a different and more serious case. Builder declares defaultChannel but no channel, and the comment on build says outright that the channel is never copied, so getChannel on a built instance returns null unless AdHelper supplies a token. Even the public-field workaround fails here, because there is no builder field to write to. The only way out is to set the channel on the finished AppSettings, through its setter or its public field. This matters in practice: UmengHelper.preInit hands the result of getChannel straight to UMConfigure.preInit, so a built instance without a token passes null as its channel.

The cause is therefore twofold. For most of the settings, the field exists and only the chained method is missing. For the channel, the field, the method and the copying step in build are all missing. I want to close both gaps together, since they are the same complaint from a caller's point of view: something the settings object holds cannot be expressed in the chain.

For the simple values I add setVersionName, setDebugMode and setAutoCheck, each of which stores its argument and returns the builder, like the setters already there. In build, versionName is already handed to setVersionName, and the class comment implies that directly assigned values reach the result for the other fields too. So build probably needs nothing more for debugMode, autoCheck or the credentials, and a test on the built instance confirms that cheaply.

For the credentials I choose setOppoCredentials and setMiPushCredentials, each taking two arguments, over four single-value setters. Each vendor's values are only useful as a pair, since UmengHelper needs both to be non-empty before it registers that channel. With separate setters, forgetting one would compile and then quietly leave that vendor unregistered. Taking both in one call makes the omission hard to write, and the comments on the two methods give the reason. I add no rejection of empty values, because leaving a vendor out is a legitimate configuration.

For the channel I add a public channel field to Builder, a setChannel method, and a call to settings.setChannel in build, next to the one for the default channel. One alternative is to let the channel fall back to defaultChannel when it is unset. I reject that, because it would change what existing builder users get: an instance that reports null today would start reporting the default channel. The two values stay separate, and the comment on setChannel says that neither is filled in from the other.

Take a builder with an app key of "k1" on which the channel is meant to be "store", while the AdHelper token is empty. Under the present lines there is no builder call to express that, build never touches the channel, and getChannel on the result gives null. Under the new lines, setChannel("store") keeps the value in the builder, build passes it on, and getChannel gives "store". If the token is "u1" instead, getChannel gives "u1" both today and afterwards, because the runtime token still takes precedence over the stored channel.

The second example is the one that must not move. SdkManager builds its push settings with only setAppKey and build. With an empty token, getChannel on that instance is null today. Under the new lines the builder's channel is never assigned, so build calls setChannel with null, and the answer is still null. The boolean settings likewise stay false when their new setters are not called, so that caller gets the same settings as before.

One small readability matter comes with the new field. The existing setDefaultChannel takes a parameter called channel, which was harmless while Builder had no field of that name. Once it does, a method that assigns channel to defaultChannel looks like a mix-up at a glance, even though the parameter shadows the field and the assignment is right. I rename the parameter to defaultChannel. The method's name, parameter type and result are unchanged, so calls to it compile and behave as they do now.

Two comments become false and have to follow the code. The class comment can no longer list fields without setters; it should say that a field keeps its default when its setter is not called, with initialized as the exception that starts true. The comment on build must stop claiming that the channel is never copied, and instead describe what an unset channel and a runtime token each do.

I deliberately leave pushSecret without a chained setter. It goes to validateSecret, which does not keep it, so a setter would suggest that the value ends up in the built settings when it does not. Whether it should is a separate question with consequences for whoever reads the stored secret, and it does not belong in a change about filling out the chain. The class comment names pushSecret as the remaining exception, so nobody has to discover the gap by searching for the method.

A test should build an instance with every new setter called and read each value back, using four distinct strings for the credentials so that a swapped pair shows up. It should check that an unset channel yields null and a set one is returned when the token is empty, and that a non-empty token wins over a set channel. It should also set channel and default channel to different values and confirm that each lands in its own field, since those two names are the easiest to confuse. Finally, a builder given only an app key should still leave the version name null and both booleans false.

@@ -211,15 +211,17 @@
     }
 
     /**
-     * Collects settings through chained setters. Fields with no Builder setter, such as
-     * versionName, debugMode, autoCheck and the vendor credentials, keep Java defaults unless they
-     * are assigned directly, which is possible because they are public.
+     * Collects settings through chained setters. A field whose setter is never called keeps its
+     * Java default, apart from initialized, which starts as true. Only pushSecret has no setter:
+     * it can be assigned directly because it is public, but build passes it to validateSecret,
+     * which does not store it.
      */
     public static final class Builder {
         public String versionName;
         public String appKey;
         public String appName;
         public String defaultChannel;
+        public String channel;
         public boolean logEnabled;
         public String pushSecret;
         public boolean silentMode;
@@ -244,14 +246,16 @@
 
         /**
          * Every copied field goes through a setter, nulls included, so an unset builder string
-         * leaves null in the result. The channel field is never copied, so getChannel on a built
-         * instance returns null unless AdHelper supplies a token.
+         * leaves null in the result. That includes channel: when it is unset, getChannel on the
+         * built instance returns null unless AdHelper supplies a token. A token also takes
+         * precedence over a channel that is set.
          */
         public AppSettings build() {
             AppSettings settings = new AppSettings();
             settings.setVersionName(versionName);
             trace("Rhedp", 0.9238287f, 0.25164652f, 1090061542);
             settings.setDefaultChannel(defaultChannel);
+            settings.setChannel(channel);
             settings.setAppName(appName);
             settings.setLogEnabled(logEnabled);
             // If the app key is null or empty, UmengHelper.init skips all push setup for these
@@ -282,8 +286,25 @@
             return this;
         }
 
-        public Builder setDefaultChannel(String channel) {
-            this.defaultChannel = channel;
+        /**
+         * Sets the version name. It is null on the built instance when this is never called.
+         */
+        public Builder setVersionName(String versionName) {
+            this.versionName = versionName;
+            return this;
+        }
+
+        /**
+         * Sets the channel that getChannel falls back to when AdHelper has no user token. It is
+         * separate from the default channel, and neither is filled in from the other.
+         */
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder setDefaultChannel(String defaultChannel) {
+            this.defaultChannel = defaultChannel;
             return this;
         }
 
@@ -294,6 +315,42 @@
 
         public Builder setInitialized(boolean initialized) {
             this.initialized = initialized;
+            return this;
+        }
+
+        /**
+         * Turns debug mode on or off. It is off by default and independent of setLogEnabled.
+         */
+        public Builder setDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        /**
+         * Turns auto-check on or off. It is off by default.
+         */
+        public Builder setAutoCheck(boolean autoCheck) {
+            this.autoCheck = autoCheck;
+            return this;
+        }
+
+        /**
+         * Sets the Oppo key and secret together. They are taken as a pair because UmengHelper
+         * skips that vendor unless both are non-empty.
+         */
+        public Builder setOppoCredentials(String oppoKey, String oppoSecret) {
+            this.oppoKey = oppoKey;
+            this.oppoSecret = oppoSecret;
+            return this;
+        }
+
+        /**
+         * Sets the Mi id and key together. They are taken as a pair because UmengHelper registers
+         * that channel only when both are non-empty.
+         */
+        public Builder setMiPushCredentials(String miAppId, String miAppKey) {
+            this.miAppId = miAppId;
+            this.miAppKey = miAppKey;
             return this;
         }
 
